A GIF frame writes its pixel-bit count as the LZW minimum code size without checking it against the palette the pixels are encoded with. If the bit count is set to 2 and the palette has 16 or 256 entries, the frame still writes 2, and every index of 4 or more is encoded outside the code alphabet. The result is a corrupt image stream, and nothing warns about it. Writing a frame should always produce a code size that can represent every palette index. Raw index data that still cannot fit should fail clearly rather than silently corrupt the output.

Today `writeImageBody` writes the `pixelBits` byte directly as the LZW minimum code size. It then hands the same value to `writeLzwData`, which builds the `LzwPixelSink` and with it the `SubBlockWriter`. The value comes from the frame's own field. `setPixelBits` only checks that it lies between 2 and 8, and `applyImageParams` clamps it into the same range. Neither place looks at the palette. `writeTo`, however, encodes the body against `getEffectivePalette()`, which is the frame's own palette or else the container's.

In GIF, the minimum code size fixes the root alphabet. Indices 0 to 2^size − 1 are literal codes, and the clear code and end code follow directly after. With a size of 2, the clear code is 4. A 16-colour palette with `pixelBits` at 2 therefore makes every pixel of index 4 or more collide with the control codes, or fall outside the root range. The encoder probably emits these values without complaint, so the output is a well-formed-looking but corrupt image. Frames built with the convenience constructors default to 8, so they are safe. The problem shows up once `setPixelBits` lowers the value, or a small value is passed to a constructor, and the palette is larger than the value allows.

Two fixes suggest themselves. One is to make `setPixelBits` and the constructors reject values below what the palette needs. That does not hold up. The palette that matters at write time is the effective one, and it may belong to the container. The container's palette can change after the frame's bit count is set, and `syncPixels` can swap the frame's own palette too. A check at set time would miss these later changes, and it would also turn calls that succeed today into exceptions. The robust place is the single point where the code size byte is written. There I know the exact palette being encoded against.

So I treat `pixelBits` as a requested lower bound. In `writeImageBody` I resolve the actual code size as the larger of the requested value and the smallest size able to hold every index of the palette, capped at 8. That one value is written to the stream and passed to the sink, so the byte in the file and the encoder's alphabet still agree. The existing comment says exactly that, and it stays true after I reword it. Because the resolution lives in the static `writeImageBody`, every caller in the package benefits, not only `writeTo`.

The smallest size is the least bit count whose range covers indices 0 to entries − 1, raised to a floor of 2, since GIF does not allow a minimum code size below 2. A palette with more than 256 entries cannot be encoded at all. Its indices are stored as bytes in the sink, and 8 is the maximum code size. For that case I throw the same `ImageFormatException` type that `mergePalette` already uses for an unencodable frame, rather than letting indices wrap. A missing palette yields the floor of 2. In practice `writeImageBody` already rejects a null palette before this point.

I place the resolution logic in two public static helpers next to `computePackedFlags`. One computes the minimum size for a palette, and the other combines it with a requested value. I also add an instance getter that reports the code size the frame would write against its effective palette. The public getter for `pixelBits` keeps returning the stored value unchanged, because callers and the setter's range checks rest on it. The new getter lets a caller see the effective value without guessing. Like `writeTo`, it throws `ImageFormatException` when neither the frame nor its container has a palette. I document that.

Worked example. Take a frame with a 16-entry palette and `pixelBits` set to 2. Today the stream gets the byte 2, and indices 4 to 15 are encoded against a 4-symbol root alphabet. With the change, the minimum size for 16 entries is 4, the larger of 2 and 4 is 4, and the byte written is 4. Every index from 0 to 15 is a valid root code.

A second example is the common case. A 256-entry palette with `pixelBits` 8 resolves to the larger of 8 and 8, so the output is byte for byte what it is today. A 2-entry palette with `pixelBits` 8 needs only 1 bit, which is raised to 2. The larger of 8 and 2 is 8, so that frame is also unchanged. Only frames whose output is currently corrupt change.

The palette-only path needs attention of its own. When the data source is a `GifBlockVisitor`, `writeBlock` asks it for raw index bytes. `writeBytes` passes those bytes straight to the encoder, with no mapping through the palette. Those indices belong to the source's data, not necessarily to the effective palette. After the code size is resolved, an index can still be 2^size or more, and it would corrupt the stream the same way. In the sink I keep the limit 1 << code size and check each raw byte against it before handing the chunk to the encoder. An out-of-range byte raises `ImageFormatException` instead of producing a broken image. An index that is above the palette count but below the limit stays legal for the encoder, and decoders tolerate it, so I do not reject it.

The colour path through `writePixels` does not need that check. There each colour goes through `PaletteIndexReader` built on the same palette, so the index is probably below the entry count. The entry count is at most 2^size by construction. I leave that loop alone so that the hot path costs nothing extra.

Other pieces follow from this. The private `writeLzwData` parameter now carries a resolved code size, so I rename it to say so. The clamping comment in `applyImageParams` and the assignment in `setPixelBits` get a note that the stored value is only a floor, raised at write time. Otherwise the clamp in one place and the throw in the other would look like the whole story. `getBitsPerPixel`, which the container reads for the active frame, keeps returning the stored `pixelBits`. Changing it would alter what the container reports for frames that write fine today, and it would make a plain property read throw on frames without a palette.

Some edge cases stay as they are. `setPixelBits` still throws for 9 and for values below 2, with the same messages. A bare frame without any palette still fails in `writeTo` through `mergePalette` before the body is written, so that exception type and ordering are kept. A 4-entry palette with `pixelBits` 2 resolves to 2, which is already correct. The descriptor, the local table and the packed flags are untouched. Only the code size byte and the encoder alphabet can differ, and only when they were wrong.

A test should write a frame with a 16-colour palette after `setPixelBits((byte)2)`. It should then check that the byte after the descriptor and the local table is 4, and that the new getter reports 4. A second check should confirm that the 256-colour, 8-bit frame produces identical output. The static helpers deserve direct cases: 2 entries give 2, 16 give 4, 17 give 5, 256 give 8, and 512 throw `ImageFormatException`. A requested value larger than the palette needs, such as 8 with a 4-entry palette, must win.

@@ -48,6 +48,16 @@
      
      **/
     public static final int BLOCK_SIZE = 10;
+    /**
+     The smallest LZW minimum code size allowed in a GIF stream.
+     
+     **/
+    private static final int MIN_CODE_SIZE = 2;
+    /**
+     The largest LZW minimum code size allowed in a GIF stream.
+     
+     **/
+    private static final int MAX_CODE_SIZE = 8;
     private byte pixelBits;
     private int width;
     private int height;
@@ -258,6 +268,19 @@
     }
     
     /**
+     Gets the LZW minimum code size that is written for this frame.
+     This is the requested pixel bit count, raised when the effective palette needs more bits to
+     represent every index. Throws ImageFormatException when neither the frame nor its container
+     has a palette.
+     
+     **/
+    public byte getEncodedPixelBits()
+    {
+        verifyNotDisposed();
+        return resolveCodeSize(pixelBits, getEffectivePalette());
+    }
+    
+    /**
      Sets the bits per pixel for this frame.
      
      **/
@@ -273,6 +296,8 @@
             throw new ArgumentOutOfRangeException("value", "Too small bits per pixel. The minimal allowed is 2 bits.");
         }
         
+        // The stored value is a requested lower bound. When the frame is written it is raised if
+        // the effective palette needs more bits, so a small value cannot corrupt the LZW stream.
         pixelBits = value;
     }
     
@@ -589,6 +614,60 @@
         return fl;
     }
     
+    /**
+     Gets the smallest LZW minimum code size able to represent every index of the palette.
+     
+     @param colorPalette The palette whose indices are encoded, or null.
+     @return The code size in the range 2..8; 2 when no palette is given.
+     
+     **/
+    public static byte computeMinCodeSize(ColorPalette colorPalette)
+    {
+        if (colorPalette == null)
+        {
+            return (byte)MIN_CODE_SIZE;
+        }
+        
+        final int entries = colorPalette.getEntriesCount();
+        if (entries > (1 << MAX_CODE_SIZE))
+        {
+            // Indices are stored as bytes and 8 is the largest code size, so more than 256
+            // entries cannot be encoded.
+            throw new ImageFormatException("Cannot encode GIF frame pixels since the palette contains more than 256 entries.");
+        }
+        
+        // The smallest bit count whose range 0..2^bits - 1 covers every index 0..entries - 1.
+        int bits = 0;
+        while ((1 << bits) < entries)
+        {
+            ++bits;
+        }
+        
+        // GIF does not allow a minimum code size below 2, even for palettes of 2 entries.
+        return (byte)Math.max(bits, MIN_CODE_SIZE);
+    }
+    
+    /**
+     Resolves the LZW minimum code size to write for the requested pixel bits and palette.
+     
+     @param pixelBits The requested pixel bit count.
+     @param colorPalette The palette whose indices are encoded, or null.
+     @return The larger of the requested value and the palette requirement, capped at 8.
+     
+     **/
+    public static byte resolveCodeSize(byte pixelBits, ColorPalette colorPalette)
+    {
+        final int requested = Operators.toInt32(pixelBits, 6);
+        final int required = Operators.toInt32(computeMinCodeSize(colorPalette), 6);
+        int size = Math.max(requested, required);
+        if (size > MAX_CODE_SIZE)
+        {
+            size = MAX_CODE_SIZE;
+        }
+        
+        return (byte)size;
+    }
+    
     static void writeImageDescriptor(DataStream writer, GifBlockInfo blockInfo, byte flags)
     {
         // Writes 1 separator byte, four 16-bit fields and 1 flags byte. That is 1 + 4 * 2 + 1 = 10
@@ -608,11 +687,13 @@
             throw new ArgumentNullException("palette");
         }
         
-        // The pixel bit count is written as the LZW minimum code size byte that precedes the
-        // compressed sub-blocks. The sink is built with the same value, so the stream and the
-        // encoder agree.
-        writer.writeByte(pixelBits);
-        writeLzwData(image, writer, colorPalette, pixelBits, isInterlaced);
+        // The LZW minimum code size byte precedes the compressed sub-blocks. The requested pixel
+        // bit count is raised when it is too small for the palette, because indices at or above
+        // 2^size would collide with the clear and end codes. The sink is built with the same
+        // resolved value, so the stream and the encoder agree.
+        final byte codeSize = resolveCodeSize(pixelBits, colorPalette);
+        writer.writeByte(codeSize);
+        writeLzwData(image, writer, colorPalette, codeSize, isInterlaced);
     }
     
     /**
@@ -664,9 +745,9 @@
         super.syncPixels(oldPalette, newPalette);
     }
 
-    private static void writeLzwData(ImageBase f, DataStream stream, ColorPalette palette, byte pixelBits, boolean isInterlaced)
-    {
-        LzwPixelSink sink = new LzwPixelSink(f, stream, palette, Operators.toInt32(pixelBits, 6), f.getWidth(), f.getHeight());
+    private static void writeLzwData(ImageBase f, DataStream stream, ColorPalette palette, byte codeSize, boolean isInterlaced)
+    {
+        LzwPixelSink sink = new LzwPixelSink(f, stream, palette, Operators.toInt32(codeSize, 6), f.getWidth(), f.getHeight());
         try
         {
             if (isInterlaced)
@@ -702,7 +783,8 @@
         this.left = left;
         this.top = top;
         // The value is clamped into 2..8 here, whereas setPixelBits throws for the same
-        // out-of-range values.
+        // out-of-range values. Either way it is only a lower bound: writing raises it when the
+        // effective palette needs more bits.
         if (Operators.toInt32(pixelBits, 6) > (byte)8)
         {
             this.pixelBits = 8;
@@ -744,6 +826,8 @@
         private final PaletteIndexReader indexReader;
         private final SubBlockWriter encoder;
         private final int height;
+        // Raw indices must stay below 2^codeSize, otherwise they fall outside the root alphabet.
+        private final int indexLimit;
         private byte[] ar = null;
         private final ImageBase i_g;
         
@@ -761,6 +845,7 @@
             writer.leaveOpen();
             // The encoder writes its output back through this sink's write method, so the sink
             // serves as both its input and its output.
+            indexLimit = 1 << lzwMinCodeLength;
             encoder = new SubBlockWriter(this, lzwMinCodeLength);
             encoder.initialize();
             this.height = height;
@@ -817,6 +902,16 @@
         @Override
         public void writeBytes(GifBlockInfo blockInfo, byte[] bytes, BlockSink before, BlockSink after)
         {
+            // Raw indices come from the data source, not from the palette mapping, so they are
+            // checked against the code size before they can corrupt the stream.
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if ((bytes[i] & 0xFF) >= indexLimit)
+                {
+                    throw new ImageFormatException("Cannot encode GIF frame pixels since a palette index does not fit the LZW minimum code size.");
+                }
+            }
+            
             encoder.write(bytes, bytes.length);
             _count -= bytes.length;
             // Raw index bytes bypass the buffer and go straight to the encoder. Completion follows
